The TrisomySearcher test can only run against one fixed set of five reads. The helper that builds the cleared BAM hard-codes their starts, and the two-row trisomy template is written inline in that one test. So there is no cheap way to check what the searcher does with a different BAM. One case worth covering is a sample where no read falls in either template region. Tests should be able to choose the read starts of the cleared BAM and reuse the same template. The current five-read fixture must stay as it is.

Today `clearedBam()` empties the cleared folder and writes `0_s.bam` with one header contig, 21, of 4,000,000 bases. Its reads come from a local string array holding the starts 200, 300, 500000, 700000 and 1100000. Each start becomes an `r<i>` line with flag 0, cigar 4M and sequence ACGT. Every test that needs a cleared BAM gets exactly those five reads. The trisomy test also writes its template file inline, with a long literal path and two rows. A second test of the searcher would have to repeat both, or settle for the same data again.

That leaves a gap in what the searcher is checked against. With the current reads, the region on 21 holds two reads and the region on 13 holds none. So the output "5 2 2.5" and "5 0 Infinity" mixes a populated region and an empty one. Nothing checks that the first number follows the number of reads actually in the BAM. Nothing checks a sample where the contig-21 region is empty. Nothing checks that the window rows of the workbook count from the given reads rather than from something fixed.

I want the helper to accept the read starts. `clearedBam(int... starts)` does the folder clearing and writing, and builds one `r<i>` line per start the same way the current loop does. The no-argument `clearedBam()` stays and passes the five existing starts. The existing tests and their javadoc keep working unchanged, and Java picks the no-argument method for a bare `clearedBam()` call, so there is no ambiguity. I take `int` rather than `String` starts because the new call sites then read as numbers. The line is built by string concatenation either way, so an int start of 200 still produces the text "200". The string array handed to `BamToolsBamTest.writeBam` is passed to its trailing parameter just as before.

For the template, I move the path into a constant and the `TestFiles.write` call into a small static helper. Its comment carries over the description of the two rows. The existing trisomy test calls that helper in place of the inline write, so the same two rows land in the same file. I declare the helper `throws Exception` so it fits whatever `TestFiles.write` declares. Its callers are test methods that already throw Exception. I keep the template itself unparameterised, because both trisomy tests want the same regions, and a second knob would be padding.

The new test builds the BAM with only the reads at 200 and 300, writes the template and runs the searcher. Under the current five reads, the region on 21 from 700000 to 1100000 holds the reads at 700000 and 1100000 and prints "5 2 2.5". With just 200 and 300, neither region holds a read. Each line should then be the read count, zero and Infinity, so the output ends with "2 0 Infinity" twice. This relies on the first number being the reads of the BAM, which the existing 5 probably is. The current fixture always holds five reads, so the two readings cannot be told apart with today's data, and this case is where they would diverge.

On the workbook side, the row layout comes from the contig length in the BAM header and from the template, and neither changes. Row 0 still names the sample "0_s". Row 1, the window 21:0-500000, drops from 3 to 2, since the read at 500000 is gone. Row 10, the region's window from 1000000, drops from 1 to 0 because the read at 1100000 is gone. Row 11 for 13:0-500000 stays 0. Asserting those four rows pins both the counting and the unchanged layout.

The file header says `clearedBam` writes one BAM that the last two tests read. With the new test, three tests read it, and the BAM's reads may now be chosen per test, so that comment has to be mended. The javadoc of the no-argument helper still describes its five reads correctly. The new overload gets its own short javadoc.

Edge cases are mild. An empty start list would write a BAM with only a header, which the helper allows. I do not test that, because what the searcher prints for zero reads is not something these lines settle. Start values are written verbatim, so a caller gives 1-based positions as the current fixture does. The ClearBamsForPrenatal and ComputePeaks tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds genome fixtures at the fixed genome path and small BAMs, runs ClearBamsForPrenatal,
  * ComputePeaks and TrisomySearcher, and checks the BAM, printed lines or workbook rows each one
- * leaves. clearedBam empties the cleared folder and writes one BAM there, which the last two tests
- * read. The first test's output lands in that same folder.
+ * leaves. clearedBam empties the cleared folder and writes one BAM there, which the last three
+ * tests read; by default it holds the five reads listed at it, and a test may give its own read
+ * starts instead. The first test's output lands in that same folder.
  */
 package hu.garvotor.core.prenatal;
 
@@ -28,12 +29,27 @@
 
 	/** The one BAM of the cleared folder: reads at 200, 300, 500000 (on the 500 kb edge), 700000 and 1100000 of contig 21. */
 	static void clearedBam() {
+		clearedBam(200, 300, 500000, 700000, 1100000);
+	}
+
+	/** Empties the cleared folder and writes its one BAM, with a 4M read of contig 21 at each start given. */
+	static void clearedBam(int... starts) {
 		// listFiles gives null when the folder does not exist, so null is read as no files.
 		File[] old = new File(CLEARED).listFiles();
 		for (File f : old == null ? new File[0] : old) f.delete();
-		String[] r = { "200", "300", "500000", "700000", "1100000" };
-		for (int i = 0; i < r.length; i++) r[i] = "r" + i + "\t0\t21\t" + r[i] + "\t4M\tACGT";
+		String[] r = new String[starts.length];
+		for (int i = 0; i < r.length; i++) r[i] = "r" + i + "\t0\t21\t" + starts[i] + "\t4M\tACGT";
 		BamToolsBamTest.writeBam(CLEARED + "/0_s.bam", new String[] { "21" }, new int[] { 4000000 }, r);
+	}
+
+	static final String TEMPLATE = "d:\\NGS eXplorer Reloaded Source\\NGS eXplorer Dummy\\src\\hu\\garvotor\\core\\prenatal\\trisomyTemplate.csv";
+
+	/**
+	 * Both template rows share their first three fields. Their last three fields name a region on 21
+	 * from 700000 to 1100000 and a region on 13 from 1 to 10.
+	 */
+	static void template() throws Exception {
+		TestFiles.write(TEMPLATE, "21\t100\t3600000\t21\t700000\t1100000", "21\t100\t3600000\t13\t1\t10");
 	}
 
 	@Test
@@ -72,10 +88,7 @@
 	@Test
 	void trisomySearcherBinsTheTemplateRegions() throws Exception {
 		clearedBam();
-		// Both template rows share their first three fields. Their last three fields name a region
-		// on 21 from 700000 to 1100000 and a region on 13 from 1 to 10.
-		TestFiles.write("d:\\NGS eXplorer Reloaded Source\\NGS eXplorer Dummy\\src\\hu\\garvotor\\core\\prenatal\\trisomyTemplate.csv",
-				"21\t100\t3600000\t21\t700000\t1100000", "21\t100\t3600000\t13\t1\t10");
+		template();
 		String out = TestFiles.stdout(() -> TrisomySearcher.main(new String[0]));
 		// Each template row prints one line. For the region on 21 there are 5 reads, 2 of them
 		// (700000 and 1100000) in the region, and 5 / 2 = 2.5. The region on 13 holds none, so 5 /
@@ -92,4 +105,19 @@
 		assertEquals("21:1000000-1500000\t\t1", Sheets.row(x, "Run3", 10, 3));
 		assertEquals("13:0-500000\t\t0", Sheets.row(x, "Run3", 11, 3));
 	}
+
+	@Test
+	void trisomySearcherCountsOnlyTheReadsItIsGiven() throws Exception {
+		// Only the reads at 200 and 300 of contig 21, both in its first window.
+		clearedBam(200, 300);
+		template();
+		String out = TestFiles.stdout(() -> TrisomySearcher.main(new String[0]));
+		// Neither region holds a read, so both lines divide the 2 reads by 0.
+		assertTrue(out.endsWith("2 0 Infinity\n2 0 Infinity\n"), out);
+		String x = "D:/4/results.xlsx";
+		assertEquals("\t\t0_s", Sheets.row(x, "Run3", 0, 3));
+		assertEquals("21:0-500000\t\t2", Sheets.row(x, "Run3", 1, 3));
+		assertEquals("21:1000000-1500000\t\t0", Sheets.row(x, "Run3", 10, 3));
+		assertEquals("13:0-500000\t\t0", Sheets.row(x, "Run3", 11, 3));
+	}
 }
